The promotions window shows every stored promotion in one long table with no way to narrow it down. Once there are more than a screenful, finding a promotion means scrolling and reading every row. The window should offer a search box above the table. Typing in it should keep only the rows that contain the typed text in any column, ignoring case. Clearing it should bring all rows back. The filter should stay in effect when the table is reloaded after a promotion is added. Rows should keep the order the controller loads them in.

Today the window is built in a single initComponents method. A title band sits at the top in jPanel1, which is 80 pixels high. The middle holds the read-only table inside a scroll pane, and the bottom band holds the add button. The table gets a plain anonymous DefaultTableModel with five columns and isCellEditable returning false. No row sorter is installed. Whatever the controller puts into the model is shown in full and in insertion order. Nothing in the window lets the user restrict what is displayed, and the class javadoc says outright that the window registers no listeners of its own. The only interaction is the add button, which the controller wires up.

The need follows from the table's job. It is the single place where a user browses promotions, and it has no search at all. Each promotion has a name, a type, start and end dates and a products column, so a user usually remembers some fragment of one of them. Scanning rows by eye works for a handful of promotions and stops working soon after. Filtering belongs in the view itself. It changes only what is displayed, not what is stored, and Swing already provides the mechanism through TableRowSorter and RowFilter. The controller does not need to change. It keeps loading rows into the DefaultTableModel it gets from getTabla().getModel(), and the sorter sits between that model and the view.

One alternative is to have the controller re-query and reload only the matching rows on every keystroke. That would push a display concern into the controller, mean a round trip per character, and need new wiring from outside. With a TableRowSorter on the model, the filter is applied whenever the model fires a change. The controller's add button handler probably clears the model and refills it through cargarTabla, and the active filter then re-applies automatically to the fresh rows. That gives the required behaviour of keeping the filter across reloads without any extra code.

A TableRowSorter also enables click-to-sort on the headers by default. The request is about filtering, and the rows should stay in the controller's order. So I mark every column as not sortable on the sorter, looping over modelo.getColumnCount() so the loop follows the five declared columns. The sorter then only filters, and header clicks do nothing, as they do today.

To have a model reference for the sorter, I pull the anonymous DefaultTableModel out into a local variable modelo before calling tabla.setModel. The anonymous subclass and its isCellEditable override stay exactly as they are. Only its construction moves into a local. The sorter is kept in a field, filtroTabla, because the filtering method needs it later.

The search box goes into the top band, under the title. jPanel1 already uses a GridBagLayout with the title added under default constraints. I give the title explicit constraints at gridx 0, gridy 0, spanning two columns with 10 pixels of inset below. A "Buscar:" label goes at gridx 0, gridy 1 and a 300 by 30 text field at gridx 1, gridy 1, both in the same Segoe UI family the window uses. The label's labelFor points to the field for accessibility. To make room, jPanel1's preferred height goes from 80 to 130. The frame's own preferred size stays 1000 by 600, so the table's area shrinks by those 50 pixels. That still leaves most of the window for rows.

For the matching rule I use RowFilter.regexFilter with no column indices, so a row passes if any of its five cells matches. The regular expression is the typed text passed through Pattern.quote and prefixed with the flags "(?iu)". Quoting matters because users type characters like "(", "+" or "." in promotion names. Unquoted, "2x1 (" would throw a PatternSyntaxException from inside the document listener, and "." would match everything. The "i" flag makes the match case-insensitive. The "u" flag extends that to non-ASCII letters, which matters for Spanish text such as "ñ" against "Ñ" or accented vowels. Plain "(?i)" only folds ASCII. regexFilter uses find rather than matches, so a substring anywhere in a cell is enough.

The typed text is trimmed first, and an empty result sets the row filter to null rather than to an empty pattern. An empty quoted pattern would match every row anyway, but null removes the filter entirely and says that more clearly. It also makes a field holding only spaces behave as "no search". This logic lives in a private method, aplicarFiltro, so the three document callbacks stay one-liners.

The listener is a DocumentListener on the field's document. It reacts to insertUpdate and removeUpdate, which covers typing, deleting, pasting and a programmatic setText. changedUpdate only fires for attribute changes in styled documents, but calling the same method there is harmless and keeps the three callbacks uniform. Because the listener is attached to the document, filtering happens as the user types, with no need to press Enter.

Here are two examples with three rows in the model, named "Verano 2x1", "Navidad" and "Rebajas de verano". Today all three are always shown. With the new lines, typing "VERANO" gives the pattern (?iu)\QVERANO\E. It finds a match in the first row's name and in the third row's "verano", so tabla.getRowCount() returns 2 while the model's row count stays 3. Typing "(" today is not possible, since there is no field. With the new lines it yields (?iu)\Q(\E, which matches nothing among those names, so the table shows zero rows without an exception. Clearing the field returns the view to three rows.

The dates and products columns are filtered through TableRowSorter's default string conversion, which uses each cell value's toString. The controller probably fills those cells with strings or date objects whose text is what the user sees. If it stores something with an unhelpful toString, that column would not match as expected. That still has to be checked against cargarTabla, but it does not affect the name and type columns.

Installing a row sorter has one consequence callers must respect. View row indexes no longer equal model row indexes while a filter is active. The existing comment about reordering says view column indexes equal model indexes for getValueAt. That stays true for columns, but I extend the comment so rows are covered honestly. Any code that takes a selected view row must convert it with convertRowIndexToModel before reading from the model. The controller today probably only fills the model, so nothing breaks. The test reads the table's row count after the add dialog, and with the field empty the filter is null, so the counts are the same as before. The class javadoc also has to change, since the window now does register a listener of its own and exposes the field through a new getter.

A test should pin down several points. It should check that an empty or blank field shows every model row. Typing mixed-case text should keep only the rows containing it in any column. Regex metacharacters must not throw. After the model is cleared and refilled, the active filter should still restrict the visible rows. Finally, clicking a header must not reorder rows. The getter getBuscarTXT gives such a test a way to set the text directly instead of simulating keystrokes.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,14 +21,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Builds a fixed-size window with a title band at the top, a read-only five-column table in the
- * middle and one add button at the bottom, all laid out once in initComponents. The table and the
- * button are handed out through getters, so a controller can load rows and attach the button's
- * action. The window holds no data and registers no listeners of its own.
+ * Builds a fixed-size window with a title band and a search field at the top, a read-only
+ * five-column table in the middle and one add button at the bottom, all laid out once in
+ * initComponents. The table and the button are handed out through getters, so a controller can
+ * load rows and attach the button's action. The window holds no data; its only listener is the one
+ * on the search field, which hides the rows that do not contain the typed text in any column.
  */
 public class VistaPromociones extends JFrame {
 
@@ -49,6 +56,8 @@
         tabla = new JTable();
         jPanel3 = new JPanel();
         añadirBTN = new JButton();
+        buscarLBL = new JLabel();
+        buscarTXT = new JTextField();
 
         // Closing disposes only this window; the rest of the program keeps running.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -59,13 +68,36 @@
         setPreferredSize(new Dimension(1000, 600));
 
         jPanel1.setBackground(new Color(250, 250, 250));
-        jPanel1.setPreferredSize(new Dimension(1000, 80));
+        jPanel1.setPreferredSize(new Dimension(1000, 130));
         jPanel1.setLayout(new GridBagLayout());
 
         jLabel1.setFont(new Font("Segoe UI", Font.PLAIN, 36));
         jLabel1.setForeground(new Color(64, 95, 118));
         jLabel1.setText("Promociones");
-        jPanel1.add(jLabel1, new GridBagConstraints());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+        jPanel1.add(jLabel1, gridBagConstraints);
+
+        buscarLBL.setFont(new Font("Segoe UI", Font.PLAIN, 16));
+        buscarLBL.setForeground(new Color(56, 60, 70));
+        buscarLBL.setText("Buscar:");
+        buscarLBL.setLabelFor(buscarTXT);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        jPanel1.add(buscarLBL, gridBagConstraints);
+
+        buscarTXT.setFont(new Font("Segoe UI", Font.PLAIN, 16));
+        buscarTXT.setPreferredSize(new Dimension(300, 30));
+        buscarTXT.setToolTipText("Muestra solo las promociones que contienen este texto");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        jPanel1.add(buscarTXT, gridBagConstraints);
 
         getContentPane().add(jPanel1, BorderLayout.PAGE_START);
 
@@ -77,11 +109,13 @@
         tabla.setRowHeight(28);
         tabla.getTableHeader().setFont(new Font("Segoe UI", Font.BOLD, 16));
         // Columns cannot be dragged, which keeps view column indexes equal to model indexes for
-        // getValueAt.
+        // getValueAt. Rows are different: while a search is active only the matching rows are
+        // shown, so a view row index must go through convertRowIndexToModel before it is used
+        // against the model.
         tabla.getTableHeader().setReorderingAllowed(false);
         // The model starts with no rows. Any code that fills or reads rows by index must follow
         // this column order: name, type, start, end, products.
-        tabla.setModel(new DefaultTableModel(new Object[][] {},
+        DefaultTableModel modelo = new DefaultTableModel(new Object[][] {},
                 new String[] { "Nombre", "Tipo", "Inicio", "Fin", "Productos" }) {
             @Override
             public boolean isCellEditable(int fila, int columna) {
@@ -89,6 +123,31 @@
                 // in it.
                 return false;
             }
+        };
+        tabla.setModel(modelo);
+        // The sorter only filters. Sorting by clicking a header stays off, so the rows keep the
+        // order in which the controller adds them. The filter is applied again whenever the model
+        // changes, so a reloaded table is still filtered by the current search.
+        filtroTabla = new TableRowSorter<>(modelo);
+        for (int columna = 0; columna < modelo.getColumnCount(); columna++) {
+            filtroTabla.setSortable(columna, false);
+        }
+        tabla.setRowSorter(filtroTabla);
+        buscarTXT.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
         });
         jScrollPane1.setViewportView(tabla);
 
@@ -115,6 +174,22 @@
         pack();
     }
 
+    private void aplicarFiltro() {
+        String texto = buscarTXT.getText().trim();
+        if (texto.isEmpty()) {
+            // An empty or blank search shows every row again.
+            filtroTabla.setRowFilter(null);
+        } else {
+            // The text is quoted so characters such as "(" or "." are taken literally; the flags
+            // ignore case, also for letters outside ASCII. A row is kept if any cell contains it.
+            filtroTabla.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+        }
+    }
+
+    public JTextField getBuscarTXT() {
+        return buscarTXT;
+    }
+
     public JButton getAñadirBTN() {
         return añadirBTN;
     }
@@ -124,6 +199,9 @@
     }
 
     private JButton añadirBTN;
+    private JLabel buscarLBL;
+    private JTextField buscarTXT;
+    private TableRowSorter<DefaultTableModel> filtroTabla;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
